The lights and shades tests press a control and often check only the level or position held by the stand-in. A screen that ignored the pushed change would pass after the master raise, the dimmer drag, the "Bright" scene's effect on Ceiling, the shade stop and the group's close. The group is meant to move both members, yet only one is checked. No test takes a light back down either. Follow each of these presses through to the row the user reads, and cover lights going off and the group opening and closing both shades, with neighbouring rows left alone.

These tests have two things to observe after a press: the state the stand-in holds, and what the row on the screen says. Several steps look only at the first. The master raise ends with `state.lightLevel(101)` being above 32768, and nothing asks what the Ceiling row shows afterwards. If the screen dropped that push and kept saying "50%", the step would still succeed.

Two other lighting steps have the same hole. After the drag, the test waits for a level above 0 and for `level.endX` to meet `ghost.endX`, but it never reads the percentage beside the slider. After "Bright", it asserts that light 101 is at `FULL`, then reads the subtitle of Floor Lamp only. The Ceiling light's level is known to have changed, and its row is not consulted.

On the shades side, the up button is followed by a wait for position 111 to equal `FULL`, and the stop button by a wait for it to be below `FULL`. Neither looks at `shade_subtitlePosition`. The only screen check in that stretch comes after the "Open Shades" scene. The group step is weaker still: its comment says the row moves both its members, but the check is for position 111 alone.

I want a check for Ceiling that works for any level, because neither the raise nor the drag lands on a number the test knows. So `awaitCeilingShowsItsLevel` strips the percent sign from the subtitle, parses the rest and compares it with `state.lightLevel(101) * 100 / FULL`. Both sides are read again on every attempt, so a level that is still settling does not leave the test comparing against an old value.

The comparison allows a difference of 1. The integer division truncates, while the screen may round, and the test should not decide which is right. Take the "Bright" step with the row still showing "50%": the level is `FULL`, so the expected value is 100, the difference is 50 and the wait goes on. The present lines would already be satisfied, since they never read that row. Once the row shows "100%", the difference is 0 and the wait ends.

The tolerance has a cost in the raise step. That step starts from a row showing "50%", so if the raise moved the light by a single percentage point, a stale row would still be accepted. I accept that, because the alternative is to hard-code how far one tap raises a light, which the existing check deliberately leaves open by asking only for more than 32768.

The helper also assumes that Ceiling at full level reads as a percentage and not as a word such as "On". The row does show "50%" at half level, so this is probably so, but it still has to be checked by running the "Bright" case. If the row used a word there, `toIntOrNull` would give null and the wait would never be satisfied, so a wrong assumption fails plainly and does not pass in silence.

Going down deserves its own test and not a tail on the existing one, because the raise step leaves Ceiling at a level the test does not know. `lightsGoOffAgainEachOnItsOwn` first brings Floor Lamp to "On" and Ceiling to "50%", then taps the switch again. It expects level 102 to be 0 and the Floor Lamp subtitle to be something other than "On". I compare against "On" because the wording for an unlit light is not something these lines establish.

The same test then asserts that Ceiling is still at 32768 and still reads "50%". That pins a separate failure, in which a push for one light is applied to another light's row. After that, the slider sends 0, level 101 has to reach 0 and the row has to leave "50%". Both lights have been seen lit on the screen beforehand, so neither of the final waits can be met by a row that never changed.

For the Window Shade's own buttons, I keep the subtitle seen while the position is `FULL` in `open`, and after the stop I wait for a different text. With a row that ignores the stop, the present lines pass as soon as position 111 drops below `FULL`. Under the new lines the subtitle stays equal to `open` and the wait fails. I compare with the captured text, and not with the "Open" prefix, because a partly open shade may well have a subtitle that starts the same way.

Reading the screen between the up and stop taps means the stop now comes after the row has caught up. That should be harmless, since the stand-in's position is already `FULL` before the stop in the present lines too. It does rely on the stop button remaining tappable once the row shows the shade as open, which is worth confirming on the first run.

The second group member is a matter of evidence. These lines use position 111 for Window Shade, and I have no number for Side Shade that I could rely on. Guessing one would tie the test to an assumption about the stand-in's data. The row titled "Side Shade" is what a user reads, so I check that member through its subtitle, with the same "Open" prefix that the scene step already uses.

A close proves nothing about Side Shade unless it was open first. So `theShadeGroupOpensAndClosesBothItsMembers` raises the group, waits for both rows to say open, then lowers it and waits for both to stop saying so. I do this in a fresh test and not after the "Open Shades" scene, because pressing up on a group that is already open would show little. In the existing test, the group's close gains a check on the Window Shade row only.

The last case separates the members again: after the group is raised, the Window Shade's own down button closes that shade, and Side Shade must still read as open. Without it, a screen that painted every row with the latest position would satisfy the group test. All the existing state checks stay, and the scene step's subtitle check keeps its condition, now expressed through `awaitShadeOpen`. The only new import is `kotlin.math.abs`.

@@ -25,6 +25,7 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.math.abs
 
 /**
  * The lighting, shades and shade group screens, each opened by taps
@@ -64,6 +65,28 @@
 
         app.tap(onTop(R.id.lighting_masterControl_moreLight))
         app.await { state.lightLevel(101).takeIf { it > 32768 } }
+        awaitCeilingShowsItsLevel()
+    }
+
+    @Test
+    fun lightsGoOffAgainEachOnItsOwn() {
+        openTile("Lights")
+        app.tap(row("Floor Lamp").findViewById<Switch>(R.id.lightLoad_switch))
+        app.await { subtitle("Floor Lamp").takeIf { it == "On" } }
+        row("Ceiling").findViewById<GhostSliderView>(R.id.lightLoad_seekbar).userInteractionFlowable().onNext(32768)
+        app.await { subtitle("Ceiling").takeIf { it == "50%" } }
+
+        // The switch turns its own light off; the dimmed one stays lit, and its row says so.
+        app.tap(row("Floor Lamp").findViewById<Switch>(R.id.lightLoad_switch))
+        app.await { state.lightLevel(102).takeIf { it == 0 } }
+        app.await { subtitle("Floor Lamp")?.takeIf { it != "On" } }
+        assertEquals(32768, state.lightLevel(101))
+        assertEquals("50%", subtitle("Ceiling"))
+
+        // The low end of the slider turns the dimmed one off too.
+        row("Ceiling").findViewById<GhostSliderView>(R.id.lightLoad_seekbar).userInteractionFlowable().onNext(0)
+        app.await { state.lightLevel(101).takeIf { it == 0 } }
+        app.await { subtitle("Ceiling")?.takeIf { it != "50%" } }
     }
 
     @Test
@@ -84,6 +107,7 @@
 
         app.await { state.lightLevel(101).takeIf { it > 0 } }
         app.await { Unit.takeIf { level.endX == ghost.endX } }
+        awaitCeilingShowsItsLevel()
     }
 
     @Test
@@ -94,6 +118,7 @@
 
         app.await { state.sceneState(141).takeIf { it == "Active" } }
         assertEquals(FULL, state.lightLevel(101))
+        awaitCeilingShowsItsLevel()
         app.await { subtitle("Floor Lamp").takeIf { it == "On" } }
     }
 
@@ -104,21 +129,54 @@
         val windowShade = row("Window Shade")
         app.tap(windowShade.findViewById(R.id.shade_positionUpButton))
         app.await { state.shadePosition(111).takeIf { it == FULL } }
+        val open = awaitShadeOpen("Window Shade")
         app.tap(windowShade.findViewById<View>(R.id.shade_stopRampButton))
         app.await { state.shadePosition(111).takeIf { it < FULL } }
+        // Stopped on its way, the shade no longer reads as it does when fully open.
+        app.await { shadeSubtitle("Window Shade").takeIf { it != open } }
 
         app.click("Open Shades")
         app.await { state.sceneState(143).takeIf { it == "Active" } }
-        app.await { subtitleText(row("Window Shade"), R.id.shade_subtitlePosition).takeIf { it.startsWith("Open") } }
+        awaitShadeOpen("Window Shade")
 
         // The group row moves both its members, and opens the group's screen.
         val group = row("All Shades")
         app.tap(group.findViewById(R.id.shade_positionDownButton))
         app.await { state.shadePosition(111).takeIf { it == 0 } }
+        awaitShadeNotOpen("Window Shade")
         app.tap(group.findViewById<View>(R.id.shade_shadePositionIcon))
         val groupScreen = app.await { app.activity.supportFragmentManager.findFragmentByTag("ShadeGroupFragment") }
         // Its member, on the group's own screen (the room's shades screen below lists it too).
         app.await { groupScreen.view?.let { find(it) { v -> v is TextView && v.isShown && v.text.toString() == "Side Shade" } } }
+    }
+
+    @Test
+    fun theShadeGroupOpensAndClosesBothItsMembers() {
+        openTile("Shades")
+
+        app.tap(row("All Shades").findViewById(R.id.shade_positionUpButton))
+        app.await { state.shadePosition(111).takeIf { it == FULL } }
+        awaitShadeOpen("Window Shade")
+        awaitShadeOpen("Side Shade")
+
+        app.tap(row("All Shades").findViewById(R.id.shade_positionDownButton))
+        app.await { state.shadePosition(111).takeIf { it == 0 } }
+        awaitShadeNotOpen("Window Shade")
+        awaitShadeNotOpen("Side Shade")
+    }
+
+    @Test
+    fun aShadeClosedByItsOwnRowLeavesTheOtherMemberOpen() {
+        openTile("Shades")
+        app.tap(row("All Shades").findViewById(R.id.shade_positionUpButton))
+        awaitShadeOpen("Window Shade")
+        awaitShadeOpen("Side Shade")
+
+        app.tap(row("Window Shade").findViewById(R.id.shade_positionDownButton))
+
+        app.await { state.shadePosition(111).takeIf { it == 0 } }
+        awaitShadeNotOpen("Window Shade")
+        assertTrue(shadeSubtitle("Side Shade").startsWith("Open"))
     }
 
     /** The Rooms tab, the Living Room, then its tile with this title. */
@@ -153,6 +211,23 @@
 
     private fun subtitleText(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
 
+    /** Waits until the Ceiling row's percentage is the level the stand-in holds, give or take the rounding. */
+    private fun awaitCeilingShowsItsLevel() = app.await {
+        subtitle("Ceiling")?.removeSuffix("%")?.toIntOrNull()
+            ?.takeIf { abs(it - state.lightLevel(101) * 100 / FULL) <= 1 }
+    }
+
+    /** What the row of the shade with this title says about its position. */
+    private fun shadeSubtitle(title: String): String = subtitleText(row(title), R.id.shade_subtitlePosition)
+
+    /** Waits until the shade's row says it is open, and returns the text it says it with. */
+    private fun awaitShadeOpen(title: String): String =
+        app.await { shadeSubtitle(title).takeIf { it.startsWith("Open") } }
+
+    /** Waits until the shade's row no longer says it is open. */
+    private fun awaitShadeNotOpen(title: String): String =
+        app.await { shadeSubtitle(title).takeUnless { it.startsWith("Open") } }
+
     private fun find(view: View, predicate: (View) -> Boolean): View? = when {
         predicate(view) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), predicate) }
